Advice videos stored as full links with a query string yield an unusable id: a watch link gives the page name plus its parameters, and a short link keeps its trailing options. Both forms should give just the video id, so the advice video can play. Plain ids and links without a query must work as before.

getVideoId splits the stored value on slashes and returns the last part. That suits a bare id or a path such as a/b/xyz, but it takes no notice of a query string. For host/watch?v=abc&t=30 the last part is watch?v=abc&t=30, and for host/abc?t=30 it is abc?t=30. Neither is an id. The advice adapter hands this result to its video dialog, which probably passes it on to a player that expects the bare id.

I keep the fix in this getter, since it already turns a link into an id, and leave the stored field as it arrives. Cutting at the question mark after the split would not be enough: the watch form would shrink to watch, and a slash inside a parameter would still mislead the split. So I separate the query first, split only the path, and then let a v parameter win over the last segment. The Android Uri class could read parameters too, but plain string operations match what the method does now and can be tested without the platform.

With the new lines, host/watch?v=abc&t=30 gives abc and host/abc?t=30 gives abc. A value without a question mark follows the same path as today: a/b/xyz still gives xyz, a bare xyz is unchanged, and a lone slash still fails on the index and falls back to the original through the catch. An empty v parameter is ignored, so the last path segment stands. A value that is only a query without v, such as ?t=30, now gives an empty string; the adapter hides the video area for an empty id, which seems right as there is nothing to play.

Tests should pin both link forms, v placed after another parameter, a parameter containing a slash, and the unchanged results for bare ids, plain paths and the lone slash. Fragments after a hash stay untreated. The class comment mentions only the last path segment, so it needs to cover the watch form as well.

@@ -3,7 +3,7 @@
  * description, all read by Gson from the annotated keys. getAdviceType turns the numeric type into
  * the nested AdviceType once and caches the result in a transient field. getPhotoUrl picks the
  * Arabic or the default URL from the context locale. getVideoId trims the stored video value to
- * its last path segment.
+ * its last path segment without the query, or to the v query parameter if there is one.
  */
 package ma.ocp.athmar.data.graphql.pathbuilder.model;
 
@@ -91,11 +91,22 @@
         String id = videoId;
         if (id != null && !id.isEmpty()) {
             try {
-                // For a value of a/b/xyz this returns xyz, and a value with no slash comes back
-                // unchanged. For a lone slash the split yields no parts, the index fails, and the
-                // catch leaves the original value.
-                String[] parts = videoId.split("/");
+                // The query is set apart first, so a/b/xyz and a/b/xyz?t=30 both give xyz. A value
+                // with no slash and no query comes back unchanged. For a lone slash the split
+                // yields no parts, the index fails, and the catch leaves the original value.
+                int queryStart = videoId.indexOf('?');
+                String path = queryStart < 0 ? videoId : videoId.substring(0, queryStart);
+                String[] parts = path.split("/");
                 id = parts[parts.length - 1];
+                // In a link of the form watch?v=xyz the id is the v parameter, not the last segment.
+                if (queryStart >= 0) {
+                    for (String param : videoId.substring(queryStart + 1).split("&")) {
+                        if (param.startsWith("v=") && param.length() > 2) {
+                            id = param.substring(2);
+                            break;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
